The image filter's accept check is a ladder of six near-identical "if matches, return true" blocks ending in "return false". It is hard to scan which suffixes belong to which writer flag. The check should read as one expression with identical results.

After the directory check, `accept` lower-cases the file name. It then runs six separate `if` statements, each pairing one of the `formatOne`…`formatFour` flags with a `path.endsWith(strings[n])` test and returning true. It falls back to `return false`. `formatTwo` and `formatFour` each guard two suffixes, but they are written as two unrelated blocks. A reader has to compare flags line by line to see that grouping. Adding or removing a suffix also means copying another three-line block. This is an awkward way to spell a plain boolean disjunction.

I want a single `return` of an OR over the four flags. Each flag is ANDed with its own suffix tests, and the two-suffix flags group their `endsWith` calls in parentheses. This states the rule the code already follows: a name is accepted if some installed writer's suffix matches it. I considered a small varargs helper that loops over suffixes. For six fixed calls it adds a method and a loop without making anything clearer, so plain `&&`/`||` with explicit parentheses is enough. The string table and the static initializer stay exactly as they are. Only which lookups into `strings` are paired with which flag matters here, and that pairing is kept.

Short-circuit evaluation keeps the behaviour identical. The tests run in the same order as before: 7, 2, 1, 3, 6, 9. Each suffix is checked only when its flag is true, the first match yields true, and no match yields false. Directories still return true before any name test. A test should pin down three cases. A name matching only a suffix whose flag is false is rejected. A name matching the second suffix of `formatTwo` or `formatFour` is accepted. A directory is always accepted. The file dialog only constructs the filter and registers it, so callers see no difference.

Take a file whose lowercased name ends with `strings[9]` while `formatFour` is true. Today the first five blocks fail and the sixth returns true. With the new expression the first three groups are false, and `formatFour && (…endsWith(strings[6]) || …endsWith(strings[9]))` is true. Now take the same name with `formatFour` false. Both versions return false.

@@ -33,25 +33,10 @@
 			return true;
 		}
 		final String path = f.getName().toLowerCase();
-		if (formatOne && path.endsWith(strings[7])) {
-			return true;
-		}
-		if (formatTwo && path.endsWith(strings[2])) {
-			return true;
-		}
-		if (formatTwo && path.endsWith(strings[1])) {
-			return true;
-		}
-		if (formatThree && path.endsWith(strings[3])) {
-			return true;
-		}
-		if (formatFour && path.endsWith(strings[6])) {
-			return true;
-		}
-		if (formatFour && path.endsWith(strings[9])) {
-			return true;
-		}
-		return false;
+		return (formatOne && path.endsWith(strings[7]))
+				|| (formatTwo && (path.endsWith(strings[2]) || path.endsWith(strings[1])))
+				|| (formatThree && path.endsWith(strings[3]))
+				|| (formatFour && (path.endsWith(strings[6]) || path.endsWith(strings[9])));
 	}
 
 	@Override
